When the obtainViewModel hook has no answer, the room's view models are resolved in two different ways. Lookups made directly in the RoomViewModelInitializer constructor fall back to the activity's ViewModelProvider, but binders that look view models up themselves, such as RoomNameBinder or RoomListBinder, are handed null even though an activity is available. Every lookup should follow the same rule: the hook first, then the activity-scoped instance, so that all binders of a room work on the same view models. A non-null hook answer must still win, and without an activity the result stays null.

The constructor resolves view models along two routes. For the ones it holds in locals, such as wheelViewModel or roomDetailViewModel, it asks obtainViewModel and, if the answer is null and activity is not null, takes the instance from new ViewModelProvider(activity). For the anonymous binders it overrides the lookup method, called findViewModel, getViewModel or findInstance depending on the binder, and returns whatever obtainViewModel says. There is no second step on that route.

The hook in this class returns null for every class, and a null from it is documented as meaning that the activity's ViewModelProvider should be used. That promise holds for the locals and is broken for the binders. A subclass that answers for only a few classes has the same problem for all the others: its null is treated as "use the activity" in one place and as the final answer in another.

Take an example with the default hook and a non-null activity. The constructor asks for RoomDetailViewModel, gets null from the hook, and receives the activity-scoped instance, which goes to ChatMessageBinder. If RoomListBinder then asks its getViewModel for RoomDetailViewModel.class, the present override returns null. Under the new lines the same call returns the activity-scoped RoomDetailViewModel, the very instance ChatMessageBinder already observes, because a ViewModelProvider on one activity hands out one instance per class under its default key.

What a binder does with null is decided in its own class. It probably either skips its wiring or tries the activity it was given in its constructor, and that still has to be checked. In the first case the binder silently does nothing today. In the second it already ends up with the activity-scoped instance, and the new lookup gives it the same one a step earlier. Neither case gives a reason to keep returning null here while an activity is at hand.

I put the rule into one private generic method, obtainRoomViewModel, which asks the hook and then falls back. Both the locals and the anonymous overrides call it. I could have left the locals alone and fixed only the overrides, but the same rule would then be written out ten times in the constructor and once more in the method, and it is exactly that split which let the two routes drift apart. The locals get the same results as before, just through the shared path.

The other obvious option is to give obtainViewModel itself a default that goes to the provider. That does not fix the problem for a subclass which overrides the hook and returns null for classes it does not know, since the override replaces the default entirely. It would also change what a super call from such an override returns. The hook should stay a plain question with null as a valid answer, and the fallback belongs around it.

The method's type parameter needs some care. The binders' lookup methods declare an unbounded T, whereas ViewModelProvider.get only accepts subclasses of ViewModel, so the class cannot be passed through directly. I check ViewModel.class.isAssignableFrom(clazz) first, narrow with asSubclass, and turn the result back with clazz.cast. That avoids an unchecked cast and its warning suppression. A class that is not a ViewModel, say String.class with a null hook answer, returns null today and still returns null.

The method also needs the activity. I keep it in a private final field, hostActivity, assigned as the first statement of the constructor, before any hook call or binder is built. Reading the constructor parameter inside the anonymous bodies is tempting, but there a field called activity inherited from a binder would take precedence over the parameter, and during the binder's own constructor it might not be set yet. Going through the enclosing object avoids that question. The field holds nothing for longer than the anonymous binders do already, since each of them keeps a reference to the enclosing initializer.

Order matters because binders may perform their lookup inside their constructor, and probably some do. The call then arrives while this constructor is still running. Since hostActivity is set first, such an early lookup sees the real activity, and a later one sees the same value. The existing warning that a subclass override runs before that subclass's own fields are initialised remains just as true, and I leave it as it stands.

A non-null hook answer still wins. If an override returns its own WheelViewModel, the constructor uses that object now and afterwards, and the provider is never consulted for that class. RoomWidgetHolder constructs this class with an activity and an owner and opens a body after the call, so it probably supplies the hook itself. Its construction call compiles unchanged, because the constructor signature and the protected hook keep their shape. The difference it can notice is limited to classes for which its hook returns null.

With a null activity, nothing changes for either route: the second step is skipped and null comes back. Directly built binders are then skipped by their existing conditions if the hook gave nothing, and the anonymous ones are still constructed and receive null. A null lifecycleOwner plays no part in the lookup, so an anonymous binder can now get a view model while its owner is null. That combination is already possible whenever a hook answers, so it is no new state for a binder.

One consequence is worth knowing. A binder that used to receive null may now cause a view model to be created in the activity's store. If a binder asks for a class that the activity's default factory cannot build, that shows up as an exception where null was returned before. The locals have always had that risk, and a binder that itself falls back to the activity would hit it too, but the classes the binders request should be checked once for unusual constructors.

Several comments describe the old split and would become false: the class description, the note that anonymous binders get the hook's answer without a fallback, the remark that findInstance passes its argument straight to the hook, and the statement in the hook that anonymous binders always receive null. I reword those along with the code. The description also says nothing created here is kept in a field, which is still correct, but it should now mention that the activity is kept for lookups.

A test should pin down the rule from the binder's side. With a hook that returns null and a real activity, a lookup made by an anonymous binder should return the same object as new ViewModelProvider(activity).get for that class. With a hook that returns a specific object, that object must come back and the activity's store must not gain an instance of the class. A third case passes a null activity with a null hook and expects null, and a fourth asks for a class that is not a ViewModel and expects null without an exception.

@@ -1,16 +1,17 @@
 /*
  * Wires a live room's view models to their binders and observers in one pass inside the
  * constructor. View models come from the overridable obtainViewModel hook, with the activity's
- * ViewModelProvider as fallback for the ones resolved into locals. Each binder that takes view
- * models directly is built only when all its inputs are non-null. Binders that look view models up
- * themselves are anonymous subclasses whose lookup method routes to obtainViewModel. One
- * IdDispatcher and one RoomDetailViewModel are shared by several binders, and nothing created here
- * is kept in a field.
+ * ViewModelProvider as fallback for every lookup. Each binder that takes view models directly is
+ * built only when all its inputs are non-null. Binders that look view models up themselves are
+ * anonymous subclasses whose lookup method follows the same rule. One IdDispatcher and one
+ * RoomDetailViewModel are shared by several binders. Nothing created here is kept in a field; only
+ * the activity is, for the lookups.
  */
 package com.netease.cloudmusic.live.ademo.room;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.netease.cloudmusic.live.demo.end.RoomEndViewModel;
@@ -25,6 +26,9 @@
 import com.netease.cloudmusic.live.demo.room.detail.ChatMessageBinder;
 
 public class RoomViewModelInitializer {
+    // Source of the ViewModelProvider fallback; may be null.
+    private final FragmentActivity hostActivity;
+
     /**
      * Either argument may be null. With a null activity the fallback is skipped, and with a null
      * lifecycle owner every directly built binder is skipped, but anonymous binders are still
@@ -32,37 +36,31 @@
      * that subclass's own fields are initialised and sees their default values.
      */
     public RoomViewModelInitializer(final FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        // This ask-then-fallback pattern repeats below. With the default hook and a non-null
-        // activity, each lookup returns the activity-scoped instance of that class, shared with
-        // any other activity-scoped lookup of it.
-        com.netease.cloudmusic.live.demo.module.binding.WheelViewModel wheelViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.module.binding.WheelViewModel.class);
-        if(wheelViewModel == null && activity != null){
-            wheelViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.module.binding.WheelViewModel.class);
-        }
+        // Set before anything else, because binders may look view models up while being built.
+        hostActivity = activity;
+        // With the default hook and a non-null activity, each lookup returns the activity-scoped
+        // instance of that class, shared with any other activity-scoped lookup of it.
+        com.netease.cloudmusic.live.demo.module.binding.WheelViewModel wheelViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.module.binding.WheelViewModel.class);
         // Both the view model and the lifecycle owner must be present; otherwise
         // ChatSessionMessageBinder is simply not created and no error is raised.
         if(wheelViewModel != null && lifecycleOwner != null){
             new ChatSessionMessageBinder(wheelViewModel,lifecycleOwner);
         }
-        // Anonymous binders get obtainViewModel's answer as is, without the ViewModelProvider
-        // fallback used for the locals in this constructor. With the default hook they receive
-        // null.
+        // Anonymous binders use the same lookup as the locals in this constructor, so both see the
+        // same activity-scoped instances when the hook has no answer.
         new RoomNameBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new RoomFlagBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         // Resolved once and shared: ChatMessageBinder below and RoomStateBinder further down both
         // take this instance.
-        com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel roomDetailViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        if(roomDetailViewModel == null && activity != null){
-            roomDetailViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel roomDetailViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel.class);
         if(roomDetailViewModel != null && lifecycleOwner != null){
             new ChatMessageBinder(roomDetailViewModel,lifecycleOwner);
         }
@@ -71,16 +69,13 @@
         // an unrelated method that would never be called.
         new com.netease.cloudmusic.live.demo.room.detail.RoomListBinder(activity,lifecycleOwner) {
             @Override protected <T> T getViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         // A single IdDispatcher is resolved here and passed to four binders below:
         // RoomStateBinder, MicStateBinder, EnterViewModelFieldEventWhen and
         // OnlineViewModelFieldEventWhen. Each of them is skipped if it is null.
-        app.callback.IdDispatcher idDispatcher = obtainViewModel(app.callback.IdDispatcher.class);
-        if(idDispatcher == null && activity != null){
-            idDispatcher = new ViewModelProvider(activity).get(app.callback.IdDispatcher.class);
-        }
+        app.callback.IdDispatcher idDispatcher = obtainRoomViewModel(app.callback.IdDispatcher.class);
         // Needs three non-null inputs, so a missing RoomDetailViewModel, IdDispatcher or lifecycle
         // owner each suppresses RoomStateBinder.
         if(roomDetailViewModel != null && idDispatcher != null && lifecycleOwner != null){
@@ -88,173 +83,163 @@
         }
         new com.netease.cloudmusic.live.demo.chatvm.RoomSeatBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new com.netease.cloudmusic.live.demo.chatvm.LotteryEntranceBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new com.netease.cloudmusic.live.demo.chatvm.RtcStateBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new FlagBinder(activity,lifecycleOwner) {
             @Override protected <T> T getViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         // Resolved for MicStateBinder, which also needs the shared IdDispatcher.
-        com.netease.cloudmusic.live.demo.chatvm.ChatViewModel chatViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.chatvm.ChatViewModel.class);
-        if(chatViewModel == null && activity != null){
-            chatViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.chatvm.ChatViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.chatvm.ChatViewModel chatViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.chatvm.ChatViewModel.class);
         if(chatViewModel != null && idDispatcher != null && lifecycleOwner != null){
             new com.netease.cloudmusic.live.demo.chatvm.MicStateBinder(chatViewModel,idDispatcher,lifecycleOwner);
         }
         // The LiveRoomViewModel feeds MessageForwarder only.
-        com.netease.cloudmusic.live.demo.sync.data.LiveRoomViewModel liveRoomViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.sync.data.LiveRoomViewModel.class);
-        if(liveRoomViewModel == null && activity != null){
-            liveRoomViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.sync.data.LiveRoomViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.sync.data.LiveRoomViewModel liveRoomViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.sync.data.LiveRoomViewModel.class);
         if(liveRoomViewModel != null && lifecycleOwner != null){
             new com.netease.cloudmusic.live.demo.sync.data.MessageForwarder(liveRoomViewModel,lifecycleOwner);
         }
         // These binders name their lookup findInstance; the override passes its class argument
-        // straight to obtainViewModel.
+        // to the same lookup as the others.
         new com.netease.cloudmusic.live.demo.sync.data.RoomInfoBinder(activity,lifecycleOwner) {
             @Override protected <T> T findInstance(Class<T> instance) {
-                return obtainViewModel(instance);
+                return obtainRoomViewModel(instance);
             }
         };
         new com.netease.cloudmusic.live.demo.sync.data.RoomNoticeBinder(activity,lifecycleOwner) {
             @Override protected <T> T findInstance(Class<T> instance) {
-                return obtainViewModel(instance);
+                return obtainRoomViewModel(instance);
             }
         };
         new com.netease.cloudmusic.live.demo.sync.data.RoomTitleViewBinder(activity,lifecycleOwner) {
             @Override protected <T> T findInstance(Class<T> instance) {
-                return obtainViewModel(instance);
+                return obtainRoomViewModel(instance);
             }
         };
         new com.netease.cloudmusic.live.demo.guide.RoomLiveStateBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         // EnterViewModel and the shared IdDispatcher together drive EnterViewModelFieldEventWhen.
-        com.netease.cloudmusic.live.demo.enter.vm.EnterViewModel enterViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.enter.vm.EnterViewModel.class);
-        if(enterViewModel == null && activity != null){
-            enterViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.enter.vm.EnterViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.enter.vm.EnterViewModel enterViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.enter.vm.EnterViewModel.class);
         if(enterViewModel != null && idDispatcher != null && lifecycleOwner != null){
             new EnterViewModelFieldEventWhen(enterViewModel,idDispatcher,lifecycleOwner);
         }
         new com.netease.cloudmusic.live.heartbeat.ViewModelBinder(activity,lifecycleOwner) {
             @Override protected <T> T getViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
-            }
-        };
-        RoomEndViewModel roomEndViewModel = obtainViewModel(RoomEndViewModel.class);
-        if(roomEndViewModel == null && activity != null){
-            roomEndViewModel = new ViewModelProvider(activity).get(RoomEndViewModel.class);
-        }
+                return obtainRoomViewModel(viewModelClass);
+            }
+        };
+        RoomEndViewModel roomEndViewModel = obtainRoomViewModel(RoomEndViewModel.class);
         // The room-end chat observer is the end package's ChatMessageBinder (the viewer room binds
         // the same one).
         if(roomEndViewModel != null && lifecycleOwner != null){
             new com.netease.cloudmusic.live.demo.end.ChatMessageBinder(roomEndViewModel,lifecycleOwner);
         }
-        // RoomViewModelBinder and MessageTitleBinder below look their view models up through the
-        // hook on their own.
+        // RoomViewModelBinder and MessageTitleBinder below look their view models up on their own,
+        // through the same lookup.
         new RoomViewModelBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new MessageTitleBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new com.netease.cloudmusic.live.demo.room.r.BackgroundBinder(activity,lifecycleOwner) {
             @Override protected <T> T getViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new com.netease.cloudmusic.live.demo.middle.online.vm.OnlineRoomBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new com.netease.cloudmusic.live.demo.middle.online.vm.OnlineRtcBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         // OnlineViewModel is resolved for OnlineViewModelFieldEventWhen, which is again gated on
         // the shared IdDispatcher.
-        com.netease.cloudmusic.live.demo.middle.online.vm.OnlineViewModel onlineViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.middle.online.vm.OnlineViewModel.class);
-        if(onlineViewModel == null && activity != null){
-            onlineViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.middle.online.vm.OnlineViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.middle.online.vm.OnlineViewModel onlineViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.middle.online.vm.OnlineViewModel.class);
         if(onlineViewModel != null && idDispatcher != null && lifecycleOwner != null){
             new OnlineViewModelFieldEventWhen(onlineViewModel,idDispatcher,lifecycleOwner);
         }
         // Two classes named ChatMessageObserver are used, this rtc one and the activity.vm one for
         // PendantViewModel further down, so at most one could be imported and both are written
         // fully qualified.
-        com.netease.cloudmusic.live.demo.rtc.RtcViewModel rtcViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.rtc.RtcViewModel.class);
-        if(rtcViewModel == null && activity != null){
-            rtcViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.rtc.RtcViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.rtc.RtcViewModel rtcViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.rtc.RtcViewModel.class);
         if(rtcViewModel != null && lifecycleOwner != null){
             new com.netease.cloudmusic.live.demo.rtc.ChatMessageObserver(rtcViewModel,lifecycleOwner);
         }
         new com.netease.cloudmusic.live.demo.rtc.RoomDetailBinder(activity,lifecycleOwner) {
             @Override protected <T> T findInstance(Class<T> instance) {
-                return obtainViewModel(instance);
+                return obtainRoomViewModel(instance);
             }
         };
         new com.netease.cloudmusic.live.demo.rtc.RoomTitleBinder(activity,lifecycleOwner) {
             @Override protected <T> T findInstance(Class<T> instance) {
-                return obtainViewModel(instance);
+                return obtainRoomViewModel(instance);
             }
         };
         // The last directly built observer: PendantViewModel with the activity.vm
         // ChatMessageObserver.
-        com.netease.cloudmusic.live.demo.activity.vm.PendantViewModel pendantViewModel = obtainViewModel(com.netease.cloudmusic.live.demo.activity.vm.PendantViewModel.class);
-        if(pendantViewModel == null && activity != null){
-            pendantViewModel = new ViewModelProvider(activity).get(com.netease.cloudmusic.live.demo.activity.vm.PendantViewModel.class);
-        }
+        com.netease.cloudmusic.live.demo.activity.vm.PendantViewModel pendantViewModel = obtainRoomViewModel(com.netease.cloudmusic.live.demo.activity.vm.PendantViewModel.class);
         if(pendantViewModel != null && lifecycleOwner != null){
             new com.netease.cloudmusic.live.demo.activity.vm.ChatMessageObserver(pendantViewModel,lifecycleOwner);
         }
         new com.netease.cloudmusic.live.demo.activity.vm.TitleBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         new com.netease.cloudmusic.live.demo.activity.vm.RoomDetailBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
+                return obtainRoomViewModel(viewModelClass);
             }
         };
         // The last anonymous binder; like the others it is built even when activity or
         // lifecycleOwner is null, leaving null handling to the binder itself.
         new com.netease.cloudmusic.live.demo.activity.vm.SelectedInfoBinder(activity,lifecycleOwner) {
             @Override protected <T> T findViewModel(Class<T> viewModelClass) {
-                return obtainViewModel(viewModelClass);
-            }
-        };
+                return obtainRoomViewModel(viewModelClass);
+            }
+        };
+    }
+
+    // The one lookup for locals and anonymous binders alike: the hook first, then the activity's
+    // ViewModelProvider. The binders' lookup methods accept any class, so one that is not a
+    // ViewModel skips the provider and keeps the hook's null.
+    private <T> T obtainRoomViewModel(Class<T> clazz){
+        T viewModel = obtainViewModel(clazz);
+        if(viewModel == null && hostActivity != null && ViewModel.class.isAssignableFrom(clazz)){
+            viewModel = clazz.cast(new ViewModelProvider(hostActivity).get(clazz.asSubclass(ViewModel.class)));
+        }
+        return viewModel;
     }
 
     // Hook for supplying view models; a null result falls back to the activity's ViewModelProvider.
     protected <T> T obtainViewModel(Class<T> clazz){
-        // The default answer is null for every class. In this base class, explicit lookups
-        // therefore always use the activity's ViewModelProvider, or are skipped without an
-        // activity, and anonymous binders always receive null.
+        // The default answer is null for every class. In this base class, all view models
+        // therefore come from the activity's ViewModelProvider, and without an activity every
+        // lookup yields null.
         return null;
     }
 }
